The four HTML paths in the COPPA dialog options are each spelled out several times. Both constructors copy the same six fields in separate blocks, and `build()` repeats the same empty-check-then-default step once per path. It also writes the defaults back into the builder's own fields, a side effect nobody needs and that the class comment has to explain.

I'd like the defaulting expressed once and one assignment path shared by both construction routes. `build()` should leave the builder as the caller set it. The resulting options, parcel layout and defaults must stay exactly as they are today.

Today the class has two constructors that do the same job in different ways. The private one takes a `Builder` and copies six fields from it one by one. The protected one takes a `Parcel` and assigns the same six fields from successive reads. Any change to the set of paths means touching both blocks, the getters, the setters, `writeToParcel` and `build()`. The two assignment blocks are the most mechanical duplication of the lot.

`build()` holds the second repetition. It has four nearly identical `if (MRGSStringUtils.isEmpty(x)) { x = DEFAULT_X; }` blocks, one per path. Each one also assigns the default back into the builder field rather than into a local, so after a build the builder no longer holds what the caller passed. The Builder's own comment has to warn about this: "build() writes the defaults back into the builder's own fields, so a later build from the same builder sees them too." That sentence describes an accident of the implementation, not a feature anyone relies on.

The fix I want is one private constructor that takes all six values directly. Both construction routes then feed it. The builder route resolves the defaults as it passes its fields in, and the parcel route passes its reads straight through. The field assignments then exist once.

For the defaulting I want a single small static helper on the outer class. It returns the given path unless `MRGSStringUtils.isEmpty` reports it empty, and the supplied default otherwise. It keeps exactly the same `MRGSStringUtils.isEmpty` call the four blocks make today, so whatever that utility counts as empty (null, zero length, possibly more) still triggers the default. Because `Builder` is a static nested class, it can call a private static method of `CoppaOptions` without any change in visibility.

I considered moving the defaulting into the canonical constructor itself, so that every construction route resolves defaults. That would make the parcel constructor default empty strings too. Today the parcel constructor stores whatever it reads. A parcel produced by `writeToParcel` always carries already-resolved paths, so in practice nothing would differ. Still, it is a behaviour change on a path this refactor has no reason to touch. I keep the defaulting in `build()` only, where it lives today.

A bigger restructuring would replace the four path fields with a keyed collection, such as an enum of pages with their defaults and a map of values. That would remove even more repetition, but it would change how the object is written to the parcel. The parcel layout is something saved dialog arguments rest on, and the public getters and setters named after each file are what callers use. I leave both alone. The per-path getters, setters, constants and the `writeToParcel` order stay exactly as they are.

The parcel constructor becomes a single `this(...)` call whose arguments are five `in.readString()` calls followed by `in.readInt() == 1`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order appId, birthday, check, email, restrict, flag. That is the same order `writeToParcel` writes them. I update the comment above the parcel constructor to say this, since correctness now depends on argument order rather than statement order. The existing note about reading 1 as true and any other int as false moves next to that last argument. A comment before `this(...)` is allowed because comments are not statements.

The canonical constructor's string parameters carry no annotations. `appId` can legitimately be null, because `build()` leaves it unchecked, as the `getAppId` comment already says. The parcel reads are nullable by nature too. Declaring them `@NonNull` would be a lie, and declaring them `@Nullable` would clash with the getters' contracts. Leaving them bare matches what the parcel constructor effectively accepted before.

`build()` shrinks to a single return. It passes `appId` and `isRestrictEnabled` untouched and the four paths each through the helper with its matching default constant. The builder fields are never reassigned. I rewrite the Builder comment to say that `build()` resolves the defaults into the new options only and leaves the builder as it was set. The `build()` Javadoc, which says each empty path is replaced by its default and the restrict flag stays false unless enabled, remains accurate.

Take a builder with `setAppId("42")`, `setEmailFile(null)` and nothing else. Under the current lines, `build()` produces options whose `getEmailFile()` is "coppa/mrgscoppa_email.html", with the three other paths also at their coppa/ defaults and `isRestrictEnabled()` false. The builder's own `emailFile` field now also holds "coppa/mrgscoppa_email.html". Under the new lines the built options are identical, and the builder's `emailFile` field stays null.

Now take `setBirthdayFile("custom/b.html")` followed by `setCheckFile("")`. Today the first path is kept and the check path becomes "coppa/mrgscoppa_check.html". With the helper, "custom/b.html" is returned as given, and the empty string is replaced by the same check default. Parcel output for both examples is byte-for-byte the same as before, since `writeToParcel` is untouched and the field values match.

Can anyone observe that the builder is no longer mutated? The builder's fields are private and it has no getters, so the only way to see them is through another `build()`. A second build from the same builder resolves the defaults again and yields the same values, whether or not the first build wrote them back. So nothing a caller can observe changes, which is exactly what a refactor should promise.

A test should pin down four things. First, every empty or null path resolves to its own default constant, not a neighbour's, since four similar arguments are easy to misalign. Second, non-empty paths pass through verbatim. Third, `appId` null stays null. Fourth, writing to a `Parcel`, resetting the data position and reading back through `CREATOR` reproduces all six values in their correct slots, including the flag for both true and false. Building twice from one builder, with a setter change in between, should also yield the expected values both times.

@@ -29,27 +29,25 @@
   private final String restrictFile;
   private final boolean isRestrictEnabled;
 
-  private CoppaOptions(@NonNull Builder builder) {
-    this.appId = builder.appId;
-    this.birthdayFile = builder.birthdayFile;
-    this.checkFile = builder.checkFile;
-    this.emailFile = builder.emailFile;
-    this.restrictFile = builder.restrictFile;
-    this.isRestrictEnabled = builder.isRestrictEnabled;
+  private CoppaOptions(String appId, String birthdayFile, String checkFile, String emailFile,
+      String restrictFile, boolean isRestrictEnabled) {
+    this.appId = appId;
+    this.birthdayFile = birthdayFile;
+    this.checkFile = checkFile;
+    this.emailFile = emailFile;
+    this.restrictFile = restrictFile;
+    this.isRestrictEnabled = isRestrictEnabled;
   }
 
   /**
    * The read order must match writeToParcel exactly; reordering either side would swap fields on
-   * the receiving end.
+   * the receiving end. Arguments are evaluated left to right, so each readString below consumes
+   * the next field in the order writeToParcel writes them.
    */
   protected CoppaOptions(Parcel in) {
-    this.appId = in.readString();
-    this.birthdayFile = in.readString();
-    this.checkFile = in.readString();
-    this.emailFile = in.readString();
-    this.restrictFile = in.readString();
-    // Reads 1 as true and any other int as false.
-    this.isRestrictEnabled = in.readInt() == 1;
+    // The last argument reads 1 as true and any other int as false.
+    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+        in.readInt() == 1);
   }
 
   /**
@@ -84,6 +82,13 @@
     return new Builder();
   }
 
+  /**
+   * Returns path unless isEmpty reports it empty, in which case defaultPath is returned.
+   */
+  @NonNull private static String orDefault(@Nullable String path, @NonNull String defaultPath) {
+    return MRGSStringUtils.isEmpty(path) ? defaultPath : path;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -112,8 +117,8 @@
   };
 
   /**
-   * Mutable. build() writes the defaults back into the builder's own fields, so a later build from
-   * the same builder sees them too.
+   * Mutable. build() resolves the defaults into the new options only and leaves the builder's own
+   * fields as they were set, so the same builder can be adjusted and built again.
    */
   public static class Builder {
     private String appId;
@@ -159,20 +164,12 @@
      * setRestrictEnabled(true) was called.
      */
     @NonNull public CoppaOptions build() {
-      if (MRGSStringUtils.isEmpty(birthdayFile)) {
-        birthdayFile = DEFAULT_BIRTHDAY_FILE;
-      }
-      if (MRGSStringUtils.isEmpty(checkFile)) {
-        checkFile = DEFAULT_CHECK_FILE;
-      }
-      if (MRGSStringUtils.isEmpty(emailFile)) {
-        emailFile = DEFAULT_EMAIL_FILE;
-      }
-      if (MRGSStringUtils.isEmpty(restrictFile)) {
-        restrictFile = DEFAULT_RESTRICT_FILE;
-      }
-
-      return new CoppaOptions(this);
+      return new CoppaOptions(appId,
+          orDefault(birthdayFile, DEFAULT_BIRTHDAY_FILE),
+          orDefault(checkFile, DEFAULT_CHECK_FILE),
+          orDefault(emailFile, DEFAULT_EMAIL_FILE),
+          orDefault(restrictFile, DEFAULT_RESTRICT_FILE),
+          isRestrictEnabled);
     }
   }
 }
